A listener registered while a ballot is already running is told nothing until the next transition, so a view that attaches mid-ballot stays blank even though others show the question or the result. Let a listener ask, when it registers, to be told straight away about the ballot on show, with the newest published statistic if it has ended. Plain registration must keep its present callbacks. In playback, never bring back a ballot announced while nobody was registered, because it may be outdated. Views will then come and go more often, so one leaving must not stop playback handling for those that remain.

`addStateListener` puts the listener into `listeners` and registers `playbackListener`, and that is all it does. The callbacks `onStart` and `onEnd` are fired from `beginBallot` and `endBallot`, once per transition, to whoever is in the list at that moment. A listener that arrives a second later has missed the event, and nothing in the registration path makes up for it.

Take a ballot with id "b1" and four options. `beginBallot(4)` sets `status` to `BallotBegin` and calls `onStart(StartState("b1", 4))` on the current listeners. If a second view now calls `addStateListener`, it receives no callback. Another begin for the same ballot does not help, because `beginBallot` returns at once when `status` is already `BallotBegin`. The second view stays empty until the ballot ends.

I could make `addStateListener` itself replay the current state, but it is an override, and its existing callers may rely on hearing only about later transitions. A view that sets up its fields after registering could also be surprised by a synchronous callback. I therefore want a separate method, `addStateListenerWithReplay`, which a caller chooses deliberately. `BallotViewModel` takes the concrete `BallotManager`, so it can reach a method that is not part of `BallotApi2`.

The next question is what to replay. Rebuilding the callback from `status` and `ballotData` looks tempting, but neither carries the selected option index, which reaches `endBallot` only as a parameter. `ballotData` is also the latest payload, which is not necessarily the ballot that the listeners were told about. I prefer to record the announcement when it is made.

That record is a small private class, `ShownBallot`. It holds the statistic and a function that delivers the right callback to one listener. `beginBallot` stores one that calls `onStart`, and `endBallot` stores one that calls `onEnd`. The ballot id is read into a local value first, so a later payload cannot change the id that a replay reports.

I set the record before the loops over `listeners`. If an `onStart` callback registers another view with replay, that view is not part of the running iteration, because the list is copy-on-write. It still finds the record already in place and gets its callback exactly once. The loops themselves stay as they are, so listeners that are already registered receive the same states as today.

The statistic needs more care, because it keeps moving after the end. Suppose "b1" ends with option index 2 and a statistic whose `submit_cnt` is 10, and then a statistic with 12 is published through `_ballotResult`. A replay that repeated the original `EndState` would show 10 beside another view showing 12. So whenever a statistic is published, the record's statistic is updated too, and the late listener receives `EndState("b1", 4, 2, ...)` with the statistic of 12.

It would be simpler to read `ballotStatistic` at replay time, but that would be wrong in playback. There, `applyStatistic` publishes a result only when `fsmStatus` is `BallotEnd`, and the comment beside that check says that an early end from `fetchBallotDetail` does not count. A replay must not reveal a number that is being held back from everyone else. Updating the record in the same helper that calls `_ballotResult.onNext` keeps the two in step in both branches.

`closeBallot` and `resetBallot` drop the record. After either of them the listeners have been told that nothing is on show, through `onClose` or `onReset`, so a view that attaches afterwards has nothing to catch up on. I do not replay `onClose` or `onReset` to it. The same holds before the first transition, when the record is still null: the new listener is registered in time and simply receives the first callback when it comes.

Letting views attach in the middle of a ballot makes an existing weakness in `removeStateListener` matter more. It calls `removeWrapper(playbackListener)` whichever listener leaves, and the comment in `addStateListener` says that removing any one listener removes the shared registration. With two views A and B, removing B leaves A without play and pause events. I now register the wrapper with the first listener and remove it with the last, which is balanced however the registry treats duplicates. A caller will notice this only as playback handling that continues for the remaining views.

There is one more playback trap. While no listener is registered, `playbackListener` is not registered either, so a seek during that time goes unnoticed and the recorded ballot may belong to another position. When the first listener arrives in playback, I therefore discard the record before anything can be replayed. The cost is that a sole view recreated during playback gets no replay, but showing a stale question would be worse. In live use the record survives such a gap.

The replay comes last, after the registration in `register`. If registering the wrapper caused an immediate play event that led to a reset, the record would already be gone and nothing outdated would follow. A listener that is already registered gets no replay, because `addIfAbsent` returns false for it. That prevents a duplicate `onStart` when a view registers twice, and the method's comment says so.

I add no locking. `status` and the statistic are already plain fields, and the new record follows the same convention. Whether FSM messages and registrations always arrive on the same thread still has to be checked. If they do not, a transition between registering and replaying could reach a listener twice, so callers should register on the thread that delivers ballot callbacks.

Tests should pin down both kinds of registration during a running ballot: silence from `addStateListener`, and exactly one `onStart` or `onEnd` from the replaying method. They should check that the replayed end carries the newest published statistic, and that in playback it carries no withheld one. Further cases are no callback after a close or reset, no replay for the first listener in playback, and no second callback for a repeated registration. Finally, with two listeners, removing one must leave the wrapper registered, and removing the other must unregister it.

@@ -45,8 +45,8 @@
         @Named private val roomId: String) : BallotApi2 {
 
     /**
-     * Field-injected; it must be set before addStateListener or removeStateListener runs, or the
-     * lateinit access throws.
+     * Field-injected; it must be set before any listener is added or removed. It is accessed when
+     * the first listener arrives and when none is left, and throws then if it is still unset.
      */
     @Inject
     lateinit var playStatusHandler: PlaybackWrapperRegistry
@@ -93,6 +93,25 @@
      * Last status reported by the state machine, compared with each new status to detect changes.
      */
     private var fsmStatus: BallotStatus = BallotStatus.Unknown
+
+    /**
+     * What a listener needs to hear to catch up with the others: the last onStart or onEnd, and
+     * the newest statistic published since. The statistic is unused while the ballot is running.
+     */
+    private class ShownBallot(
+            var statistic: BallotStatistic?,
+            private val tell: (BallotStateListener, BallotStatistic?) -> Unit) {
+
+        fun replayTo(listener: BallotStateListener) {
+            tell(listener, statistic)
+        }
+    }
+
+    /**
+     * Ballot the listeners are showing now. Null before the first transition and after a close or
+     * reset, when a new listener has nothing to catch up on.
+     */
+    private var shownBallot: ShownBallot? = null
 
     //投票选择
     private var selectedOptions: HashMap<String, Int> = HashMap()
@@ -206,18 +225,52 @@
     /**
      * listeners：投票状态
      * playbackListener：周期内播放和暂停事件
-     * 添加和退出时，对这两者操作
+     * 添加第一个listener时注册playbackListener，移除最后一个listener时注销
+     *
+     * The listener hears about later transitions only; use addStateListenerWithReplay to also
+     * learn about a ballot that is already on show.
      */
     override fun addStateListener(listener: BallotStateListener) {
-        // The same playbackListener is registered on every add, and removing any one listener
-        // removes it.
-        listeners.addIfAbsent(listener)
-        playStatusHandler.addWrapper(playbackListener)
+        register(listener)
+    }
+
+    /**
+     * Like addStateListener, but if a ballot is on show the listener gets its onStart or onEnd
+     * before this call returns. onEnd carries the newest published statistic. Nothing is replayed
+     * before the first transition, after a close or reset, or to a listener already registered.
+     * In playback the first listener gets no replay either, see register.
+     */
+    fun addStateListenerWithReplay(listener: BallotStateListener) {
+        // Replay comes last, so a reset triggered by the registration is already reflected.
+        if (register(listener)) {
+            shownBallot?.replayTo(listener)
+        }
+    }
+
+    /**
+     * Returns false when the listener was registered before.
+     */
+    private fun register(listener: BallotStateListener): Boolean {
+        val isFirst = listeners.isEmpty()
+        val added = listeners.addIfAbsent(listener)
+        if (isFirst) {
+            // Without listeners no play or pause event is observed, so a ballot recorded in the
+            // meantime may belong to another playback position.
+            if (isPlayback()) {
+                shownBallot = null
+            }
+            // One playbackListener serves all listeners.
+            playStatusHandler.addWrapper(playbackListener)
+        }
+        return added
     }
 
     override fun removeStateListener(listener: BallotStateListener) {
         listeners.remove(listener)
-        playStatusHandler.removeWrapper(playbackListener)
+        // The remaining listeners still depend on play and pause events.
+        if (listeners.isEmpty()) {
+            playStatusHandler.removeWrapper(playbackListener)
+        }
     }
 
     /**
@@ -316,6 +369,7 @@
         }
         status = BallotStatus.BallotClose
         ballotStatistic = null
+        shownBallot = null
         // Clearing currentBallotData makes the next payload count as changed even with the same
         // ballot_id.
         this@BallotManager.currentBallotData = null
@@ -331,6 +385,12 @@
             return
         }
         status = BallotStatus.BallotBegin
+        // Recorded before the callbacks, so a listener added from within one can catch up. The id
+        // is copied because ballotData is replaced by every payload.
+        val ballotId = ballotData!!.ballot_id
+        shownBallot = ShownBallot(null) { listener, _ ->
+            listener.onStart(StartState(ballotId, optionCnt))
+        }
         this@BallotManager.listeners.forEach {
             it.onStart(StartState(ballotData!!.ballot_id, optionCnt))
         }
@@ -344,6 +404,11 @@
             return
         }
         status = BallotStatus.BallotEnd
+        // Replaces the record of the running ballot; publishStatistic keeps its statistic fresh.
+        val ballotId = ballotData!!.ballot_id
+        shownBallot = ShownBallot(statistic) { listener, latest ->
+            listener.onEnd(EndState(ballotId, optionCnt, optionIndex, latest))
+        }
 
         this@BallotManager.listeners.forEach {
             it.onEnd(EndState(ballotData!!.ballot_id, optionCnt, optionIndex, statistic))
@@ -353,6 +418,7 @@
     private fun resetBallot() {
         // Unlike closeBallot there is no guard, so onReset fires every time; setting BallotClose
         // makes a following closeBallot silent.
+        shownBallot = null
         status = BallotStatus.BallotClose
         ballotStatistic = null
         this@BallotManager.currentBallotData = null
@@ -377,11 +443,20 @@
         // fetchBallotDetail ended the view early.
         if (isPlayback()) {
             if (fsmStatus == BallotStatus.BallotEnd) {
-                _ballotResult.onNext(statistic)
+                publishStatistic(statistic)
             }
         } else {
-            _ballotResult.onNext(statistic)
-        }
+            publishStatistic(statistic)
+        }
+    }
+
+    /**
+     * Emits the statistic and keeps it for replay. A statistic held back in playback never gets
+     * here, so a late listener does not see more than the others.
+     */
+    private fun publishStatistic(statistic: BallotStatistic) {
+        shownBallot?.statistic = statistic
+        _ballotResult.onNext(statistic)
     }
 
     /**
